The operation-log timestamp format is written out twice on `operTime`, once for JSON and once for Excel. If someone changes one and not the other, JSON and exported sheets disagree and re-importing an exported sheet may fail. The format should be defined once for both.

Today `operTime` carries two separate annotations that each hold the literal "yyyy-MM-dd HH:mm:ss". `@JsonFormat` controls how the timestamp looks in API responses. `@DateTimeFormat` controls how EasyExcel writes the cell and how it parses the cell when a sheet is read back. Sheets are read back: `LogsOperListener.invoke` receives `LogsOper` rows decoded from a workbook. The two strings match only because the same text was typed twice. Nothing in the class ties them together, so a later change to one of them could break the export/import round trip without anyone noticing.

I want a single compile-time constant on the entity, used by both annotations. A `static final` String initialised with a literal is a constant expression, so both annotation attributes accept it. It also stays outside everything that reflects over fields. Lombok's `@Data` generates no accessors for static fields. JPA does not map statics. Jackson skips them. EasyExcel ignores them here anyway because of `@ExcelIgnoreUnannotated`. I am making the constant public so that code parsing or formatting these timestamps, such as query filters, can probably use the same value instead of keeping a third copy. Other ways to remove the duplication, such as a custom meta-annotation or a shared serializer, would touch more than this field and bring in machinery that the file does not use.

Behaviour stays the same. Take a row whose `operTime` is 2024-03-05T14:07:09. Under the present lines, JSON gives "2024-03-05 14:07:09" and the Excel cell shows "2024-03-05 14:07:09". Under the new lines both come from the same constant and give exactly the same text. A null `operTime` is unaffected, because the annotations only come into play when there is a value. No column, JSON property or stored format changes.

A useful test serialises a `LogsOper` with a known `operTime` through Jackson and through an EasyExcel write-then-read. It checks that both produce the constant's format and that the round trip gives back the same `LocalDateTime` at second precision.

@@ -41,6 +41,13 @@
 @ExcelIgnoreUnannotated
 @ColumnWidth(20)
 public class LogsOper implements Serializable {
+
+    /**
+     * Pattern for operTime, shared by the JSON mapping and the Excel export/import so both always
+     * render and parse the same text. Being static, it is not a column, a JSON property or an
+     * Excel field.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The id uses the custom Long JSON serializer and deserializer. No generated value is declared
@@ -149,10 +156,10 @@
     private String errorMsg = "";
 
     @Column(name = "oper_time", nullable = false)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     @ExcelProperty("操作时间")
-    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private LocalDateTime operTime = null;
 }
